A substitution incident that names only the incoming and outgoing players has no text in either column. The home and away text both come from the single player name, so such an incident shows its icon and no names, although both names are parsed from the response. Its text should say who comes on and who goes off, readable in any language, and should still help when only one of the two names is present. Incidents that have a single player name must keep the text they have today. Icons and column placement must not change.

An `Incident` can name players in two ways. `playerName` holds one player, while `inPlayerName` and `outPlayerName` hold the pair involved in a substitution. The two text functions, `getHomeText()` and `getAwayText()`, only return `playerName`. When that field is null and the pair is filled, the function for the matching column returns null. The matching icon function still returns `TextLiveAdapter.getTypeIcon(type)`, so the row can have an icon but no name beside it.

The cause is the choice of field, not the parsing. The in and out names have their own `@SerializedName` annotations and reach the object through Gson like every other field here. `getMatchDetail` delivers a `MatchDetail` inside the response, so the pair has already arrived by the time an incident is displayed. The text functions only have to take it into account.

Take an incident with `position` 1, `playerName` null, `inPlayerName` "Player A" and `outPlayerName` "Player B". At present `getHomeText()` passes the position check and returns null, because `playerName` is null. `getAwayText()` also returns null, but for the correct reason: the incident does not belong to the away side. With the new code `getHomeText()` returns "↑ Player A ↓ Player B", and `getAwayText()` still returns null.

For comparison, take an incident with `position` 2, `playerName` "Player C" and no in or out names. `getAwayText()` returns "Player C" now and returns "Player C" afterwards, while `getHomeText()` returns null in both cases. This is the ordinary case of an incident about one player, and it must not change. I therefore let `playerName` win whenever it is filled, and consult the pair only when it is null or empty.

The obvious alternative is to test `type` for the substitution code. I don't want that, because nothing in this class says which number means a substitution; the class only passes `type` on to `getTypeIcon`. A hard-coded number here would be a guess about the feed, and it could drift away from the adapter's own mapping. The presence of an in or out name is direct evidence, and it is also exactly the data that the text needs.

Another option is to leave the two functions alone and let the screen build the text from the pair. Each consumer would then repeat the position check and the fallback, while `getHomeText()` and `getAwayText()` would go on returning null for an incident that does have names. These functions already exist to decide what a column shows, so the rule belongs behind them. Any code that uses them gets the better text without a change of its own.

The text has to distinguish the player coming on from the player going off. Two bare names with a separator would leave the reader to guess the order. English words such as "in" and "out" would need translating, and this model class has no access to string resources in the code I am touching. An upward arrow before the incoming player and a downward arrow before the outgoing one avoid both problems. I write them as the escapes `\u2191` and `\u2193`, so the source file stays plain ASCII.

Either name of the pair may be absent, so the text is assembled from the parts that exist. With `inPlayerName` empty and `outPlayerName` "Player B", the result is "↓ Player B", with no stray arrow and no literal "null". If only the incoming player is known, the result is the upward arrow and that name. The incoming player comes first when both are there, since that is the player who is on the pitch from then on.

If neither name of the pair is filled, there is nothing to add, and the fallback is whatever `playerName` holds. That keeps a small distinction intact: a null `playerName` still gives null, and an empty `playerName` still gives an empty string. A layout may hide its view on null only, so turning one value into the other would be a needless difference. The only results that change are those for an incident whose `playerName` is null or empty and which has at least one in or out name.

Both sides must apply the same naming rule, and today each side has its own copy of the position check. If I put the new fallback into `getHomeText()` and `getAwayText()` separately, I would have two copies of a longer rule that can diverge. I prefer one private helper that takes the column and returns the text. The icons get a matching helper, so that text and icon are placed by the same comparison. The four public functions keep their names and their parameterless form.

The position values 1 and 2 currently stand as bare numbers in four conditions, with a comment inside `getHomeText()` to explain them. That explanation is more useful next to the `position` field, because it applies to all four functions. The numbers become two named constants, private to the file. Any other position, such as the default 0, still yields null text and icon 0 on both sides, since the helpers compare with exactly one column value each.

Gson should not notice any of this. The class gains only functions, and the constants sit at file level, so `Incident` has no new instance field that could be mapped to a JSON key. The serialized names stay as they are. The text is computed on each call from the current fields, so nothing derived has to be kept in step when a field is assigned later. The cost is a short list and a join for a substitution, which is trivial for one row.

One consumer question still has to be checked. If a screen already reads `inPlayerName` and `outPlayerName` itself and draws them next to the result of `getHomeText()`, it would now show the names twice. The longer text also needs more width than a single name, so the column should probably be allowed to wrap or ellipsize. Neither point argues against the rule here, but both are worth a look on the incident list with two long names.

A test should pin the order of precedence and the partial cases. It should cover a filled `playerName` alongside a filled pair, where `playerName` wins, and the pair alone for position 1 and for position 2, with null on the opposite side each time. It should cover each half of the pair alone, and an empty `playerName` with a filled pair. With no names at all, null must stay null and empty must stay empty. Finally, position 0 with a filled pair must give null text and icon 0 on both sides, which shows that the fallback never bypasses the column check.

@@ -2,7 +2,8 @@
  * Holds one match's detail, filled by Gson: stats, incidents, text-live entries and a raw score
  * string. On first read, the score string is parsed into a JSONArray and cached. Status and the
  * displayed score are then read from that array by index. Incidents pick a home or away column
- * from their position.
+ * from their position. Their text is the player's name, or the players coming on and going off
+ * when a substitution names no single player.
  */
 package com.velvera.live.entity
 
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName
 import com.velvera.live.match.realtime.football.TextLiveAdapter
 import org.json.JSONArray
+
+// The values of an incident's position that place it in a column.
+private const val POSITION_HOME = 1
+private const val POSITION_AWAY = 2
+
+// Arrows rather than words, so that a substitution reads the same in every language.
+private const val MARK_IN = "\u2191"
+private const val MARK_OUT = "\u2193"
 
 class MatchDetail {
     var id = 0
@@ -53,11 +62,17 @@
     class Incident {
         var type = 0
         var time = 0
+        // 1 means home and 2 means away. Any other position yields null text and icon 0 on both
+        // sides.
         var position = 0
 
         @SerializedName("player_id")
         var playerId: String? = null
 
+        /**
+         * The one player the incident is about. A substitution can leave it empty and fill
+         * inPlayerName and outPlayerName instead.
+         */
         @SerializedName("player_name")
         var playerName: String? = null
 
@@ -68,49 +83,70 @@
         var awayScore = 0
         var second = 0
 
+        // The player going off in a substitution.
         @SerializedName("out_player_id")
         var outPlayerId: String? = null
 
         @SerializedName("out_player_name")
         var outPlayerName: String? = null
 
+        // The player coming on in a substitution.
         @SerializedName("in_player_id")
         var inPlayerId: String? = null
 
         @SerializedName("in_player_name")
         var inPlayerName: String? = null
 
-        fun getHomeText(): String? {
-            // Position 1 means home and 2 means away. Any other position yields null text and icon
-            // 0 on both sides.
-            return if (position == 1) {
-                playerName
+        fun getHomeText(): String? = textFor(POSITION_HOME)
+
+        fun getHomeIcon() = iconFor(POSITION_HOME)
+
+        fun getAwayText(): String? = textFor(POSITION_AWAY)
+
+        fun getAwayIcon() = iconFor(POSITION_AWAY)
+
+        private fun textFor(column: Int): String? {
+            return if (position == column) {
+                displayName()
             } else {
                 null
             }
         }
 
-        fun getHomeIcon() =
-                if (position == 1) {
+        private fun iconFor(column: Int) =
+                if (position == column) {
                     TextLiveAdapter.getTypeIcon(type)
                 } else {
                     0
                 }
 
-        fun getAwayText(): String? {
-            return if (position == 2) {
+        /**
+         * A filled playerName always wins. Without one, the substituted players are named, and if
+         * those are missing too, playerName is returned as it is, null or empty.
+         */
+        private fun displayName(): String? {
+            return if (playerName.isNullOrEmpty()) {
+                substitutionText() ?: playerName
+            } else {
                 playerName
-            } else {
-                null
             }
         }
 
-        fun getAwayIcon() =
-                if (position == 2) {
-                    TextLiveAdapter.getTypeIcon(type)
-                } else {
-                    0
-                }
+        private fun substitutionText(): String? {
+            // Either name can be missing, so only the players that are known get an arrow.
+            val players = ArrayList<String>()
+            if (!inPlayerName.isNullOrEmpty()) {
+                players.add("$MARK_IN $inPlayerName")
+            }
+            if (!outPlayerName.isNullOrEmpty()) {
+                players.add("$MARK_OUT $outPlayerName")
+            }
+            return if (players.isEmpty()) {
+                null
+            } else {
+                players.joinToString(" ")
+            }
+        }
     }
 
     class TextLive {
